Giving a planar-mill boundary set its own tolerances, blank distance, stock or feed takes several separate calls today: one to turn the custom flag on, and one more for each value. Forgetting the flag is easy and nothing in the Java code points it out. Someone working with this class should be able to switch on each of the four overrides and supply its values in a single step, with the feed value given together with its unit. If a value is refused partway, the flag may stay on. The existing calls must keep working exactly as they do.

The comment above `customTolerance()` already states the awkwardness: each custom flag is followed by its value accessors, but the flag and the value are separate native calls, so changing both takes two calls. The header adds that no Java logic runs between the caller and the library. So nothing on the Java side connects the flag to the number it governs, and every caller has to remember the pairing.

Take a boundary set whose stock flag is false, and a caller who wants a stock of 0.5. Calling `setStock(0.5)` alone hands the number to native code, and nothing in Java touches the flag. Probably the library then goes on using the inherited stock, though that rule lives in native code and I would want to confirm it. With the new method, `applyCustomStock(0.5)` runs `setCustomStock(true)` and then `setStock(0.5)`, so the flag and the value always travel together.

I considered making the value setters turn the flag on themselves. That would change what existing callers get: someone who prepares a value while deliberately leaving the flag off would find it switched on. It would also mean putting Java bodies on methods that are bound to the library. Separate methods leave the natives alone. I also prefer a distinct name to an overload such as `setCustomStock(double)`, because a call that differs from the boolean form only by its argument type is easy to misread, and the shared `applyCustom` prefix makes the four easy to find.

Each method turns the flag on before it passes any value. The library may ignore or reject a value while its flag is off, and starting with the flag is safe whichever way that goes. For the tolerances the inner value follows and then the outer, so `applyCustomTolerance(0.01, 0.02)` becomes `setCustomTolerance(true)`, `setInTolerance(0.01)`, `setOutTolerance(0.02)`. There is one flag for both numbers, so one method taking both is the natural shape.

The feed needs more care because it has a unit as well as a number. I set the unit before the value. If the library converts the stored feed when the unit changes, which I cannot rule out from Java, then setting the number first could leave it rescaled. With the unit in place first, a value of 250.0 is handed over as a number in that unit. Taking both as parameters also means a caller does not have to check which unit happened to be active before.

These are still several native calls, not one atomic operation. If `setStock` throws, the flag has already been turned on and stays on. I thought about reading the old flag and restoring it in a catch block, but the restoring call can fail too, and for the tolerances and the feed an earlier value may already have been stored, so restoring the flag alone would only look like a rollback. I would rather let the exception through unchanged and say plainly in each comment what can be left behind. Ranges, signs and a null unit are not checked in Java either; the arguments go on as given.

Two comments need to follow. The header says every method apart from the constructor is native, which stops being true, so it should say that the interface methods are native and that the new ones merely call them in a fixed order. The tolerance comment should still explain the separate calls and point to the shorthand. The new methods live on this class and not on the interface, so code holding only the interface type has to go through the class to use them; widening the interface is a separate decision, since any other implementer would be affected.

A test needs a session with the library loaded. It should start with each flag off, call the matching method, and read back the flag as true along with the values given, including the feed unit. One further case should set a value through the plain setter and confirm that the flag reads the same as before.

@@ -1,7 +1,8 @@
 /*
- * Binds the planar-mill boundary set interface to native code. Every method apart from the
- * constructor is declared native, so its body lives in the "nxopenjava_cam" library and no Java
- * logic runs between caller and library. The class takes the general boundary operations from
+ * Binds the planar-mill boundary set interface to native code. The interface methods are declared
+ * native, so their bodies live in the "nxopenjava_cam" library and no Java logic runs between
+ * caller and library. The applyCustom methods are plain Java and only call those native methods
+ * in a fixed order. The class takes the general boundary operations from
  * BoundarySet_impl and adds the planar-mill tolerances, blank distance, stock, feed and curve-end
  * edits. Member objects made by createBoundaryMemberSetPlanarMill are the type that moveStartPoint
  * takes back. No Java field holds any of these values.
@@ -31,8 +32,21 @@
                         java.rmi.RemoteException;
 
     /**
+     * Turns the custom tolerance on, then sets both values. If a value is refused, the flag stays
+     * on and an inner value already set is kept.
+     */
+    public void applyCustomTolerance( double inTolerance, double outTolerance )
+                 throws garnerix.NXException, 
+                        java.rmi.RemoteException
+    {
+        setCustomTolerance(true);
+        setInTolerance(inTolerance);
+        setOutTolerance(outTolerance);
+    }
+
+    /**
      * In the interface each custom flag is followed by its value accessors, but flag and value are
-     * separate native calls, so changing both takes two calls.
+     * separate native calls. The applyCustom methods turn a flag on and set its values together.
      */
     public native boolean customTolerance()
                  throws garnerix.NXException, 
@@ -74,6 +88,17 @@
                  throws garnerix.NXException, 
                         java.rmi.RemoteException;
 
+    /**
+     * Turns the custom blank distance on, then sets it. If the value is refused, the flag stays on.
+     */
+    public void applyCustomBlankDistance( double blankDistance )
+                 throws garnerix.NXException, 
+                        java.rmi.RemoteException
+    {
+        setCustomBlankDistance(true);
+        setBlankDistance(blankDistance);
+    }
+
     public native boolean customStock()
                  throws garnerix.NXException, 
                         java.rmi.RemoteException;
@@ -89,6 +114,17 @@
     public native void setStock( double stock )
                  throws garnerix.NXException, 
                         java.rmi.RemoteException;
+
+    /**
+     * Turns the custom stock on, then sets it. If the value is refused, the flag stays on.
+     */
+    public void applyCustomStock( double stock )
+                 throws garnerix.NXException, 
+                        java.rmi.RemoteException
+    {
+        setCustomStock(true);
+        setStock(stock);
+    }
 
     public native boolean customFeed()
                  throws garnerix.NXException, 
@@ -120,6 +156,19 @@
                         java.rmi.RemoteException;
 
     /**
+     * Turns the custom feed on, then sets the unit before the value, so that the value is given in
+     * that unit. If either is refused, the flag stays on and a unit already set is kept.
+     */
+    public void applyCustomFeed( double feedValue, BoundarySetPlanarMill.FeedUnitTypes feedUnit )
+                 throws garnerix.NXException, 
+                        java.rmi.RemoteException
+    {
+        setCustomFeed(true);
+        setFeedUnit(feedUnit);
+        setFeedValue(feedValue);
+    }
+
+    /**
      * The distance goes straight to native code, and no Java code here checks its sign or range.
      */
     public native void extendOrTrimStartPoint( double distance )
